The navigation resource ignores the guest's chosen language. When a GUEST_LANGUAGE_ID cookie is present, its value is read but never applied: the menu is rendered in whatever locale the theme display already holds, and the Accept-Language header is skipped. A stale or empty cookie, or one naming a language the portal does not offer, also suppresses the header fallback. With several such cookies, the last one wins. The navigation should render in the cookie's language when the portal offers it, and otherwise fall back to the header locales. The URL language should keep its precedence.

Right now serveSecondLevel starts with locale set to themeDisplay.getLocale(). It then scans the request cookies for GUEST_LANGUAGE_ID. The loop has no break, so the last matching cookie overwrites languageId. After the scan, languageId is only tested against null. If it is null, the Accept-Language locales are consulted. If it is non-null, nothing happens with it, and a few lines later languageId is simply reassigned from LanguageUtil.getLanguageId(locale). The cookie therefore acts as a switch that turns off header detection. Its value never reaches the locale.

That is the root of the problem. The cookie is the guest's explicit language choice, yet the navigation HTML is built with a locale that has nothing to do with it. The same switch also misfires for bad cookies. An empty value is a non-null string and counts as present. So does a value naming a locale the portal does not offer. In both cases the header locales are skipped and the theme display locale is used, even though a perfectly good browser preference may be sitting in the request.

I want the cookie treated like the header locales already are: honoured only when the portal can serve it. The loop will accept only a non-empty value, checked with Validator.isNotNull, and will stop at the first such cookie, so the first usable value wins. Right after the existing debug line, a non-null languageId is converted with LocaleUtil.fromLanguageId, which the file already uses for the i18n language. The result is checked with LanguageUtil.isAvailableLocale, the same test the header loop applies. If the locale is available it becomes locale. If not, languageId is reset to null, so the existing header block runs exactly as it does for a request without the cookie.

One alternative is to trust the cookie blindly and call fromLanguageId without the availability check. That would let a stale cookie push an unsupported locale into themeDisplay.setLocale and into NavigationUtil, which is worse than today. Another is to fold the cookie into the header loop. That would muddle the two sources and change the JVM-default starting point for the header path, which I want to leave untouched. Resetting languageId to null keeps the later code unchanged, and it still recomputes languageId from locale.

Precedence stays the same. The i18n block still runs after both sources and still overrides locale whenever I18N_PATH is non-empty. A cookie choice therefore never beats an explicit language in the URL. The comment above the cookie loop currently says the value is only a switch and that the last cookie wins. Both statements become false, so that comment is rewritten. The remark in the header block that it runs "if the cookie wasn't present" needs to mention unusable cookies as well.

Here are two examples. Suppose the theme display locale is en_US, the cookie holds "es_ES", and es_ES is available. Today locale stays en_US and languageId ends up "en_US". With the new lines locale becomes es_ES and languageId "es_ES", assuming no i18n path. Now suppose the cookie holds "" and the browser sends de-DE, which is available. Today the empty string is non-null, the headers are skipped and en_US is used. With the new lines the empty cookie is ignored, the header loop finds de_DE and that locale is applied.

Edge cases matter here. LocaleUtil.fromLanguageId on a malformed value probably returns a locale the portal does not list, so it falls through to the header path rather than failing. If it returned something unexpected, the availability check is the guard, but that behaviour of fromLanguageId still has to be checked. Two GUEST_LANGUAGE_ID cookies, an empty one followed by "fr_FR", now yield fr_FR, because the empty one is skipped and the loop breaks on the first usable value. I add a debug line for the cookie locale in the style of the existing ones.

A test should pin down four things. First, an available cookie language drives the locale passed to NavigationUtil.getNavigation. Second, an unavailable or empty cookie lets the Accept-Language locale through. Third, with no cookie and no usable header the JVM default still applies. Fourth, a non-empty I18N_PATH still overrides the cookie.

@@ -78,21 +78,37 @@
 		// Look for the guest language cookie first.
 
 		String languageId = null;
-		// The loop has no break, so the last GUEST_LANGUAGE_ID cookie wins. Its value only decides
-		// whether the header locales are consulted, because languageId is recomputed from locale
-		// below.
+		// The first non-empty GUEST_LANGUAGE_ID cookie is the guest's explicit language choice.
 		Cookie[] cookies = request.getCookies();
 
 		if (cookies != null) {
 			for (Cookie cookie : cookies) {
-				if (cookie.getName().equals("GUEST_LANGUAGE_ID")) {
+				if (cookie.getName().equals("GUEST_LANGUAGE_ID")
+						&& Validator.isNotNull(cookie.getValue())) {
 					languageId = cookie.getValue();
+
+					break;
 				}
 			}
 		}
 
 		if (_log.isDebugEnabled())
 			_log.debug("languageId (from cookie) = " + languageId);
+
+		// Apply the cookie language when the portal offers it. Otherwise the cookie is ignored so
+		// that the header locales are consulted instead.
+		if (languageId != null) {
+			Locale cookieLocale = LocaleUtil.fromLanguageId(languageId);
+
+			if (LanguageUtil.isAvailableLocale(cookieLocale)) {
+				locale = cookieLocale;
+
+				if (_log.isDebugEnabled())
+					_log.debug("locale from cookie = " + locale);
+			} else {
+				languageId = null;
+			}
+		}
 
 		// Starts from the JVM default locale, then takes the first Accept-Language locale the
 		// portal offers. A language-only locale such as "en" is first mapped to the portal's
@@ -101,7 +117,7 @@
 			locale = Locale.getDefault();
 
 			// Take into account the locale from the Http header if the cookie
-			// wasn't present.
+			// wasn't present or named no available locale.
 			Enumeration<Locale> locales = request.getLocales();
 
 			while (locales.hasMoreElements()) {
